In the picture gallery base activity, the header and footer bars leave the screen only when the user taps an image, so someone who just swipes through pictures always has them over the photos. A gallery screen should be able to choose a time after which the bars slide away on their own, with the wait starting afresh on each new page and whenever a tap brings the bars back. Nothing should slide away before there are pictures, or on a screen that has turned bar toggling off. Screens that do not ask for this must behave as now.

The only thing that moves the bars out today is the touch callback. When hasAnimTitle is true it reverses isShowTitle, and if the new value is false it starts animTopOut on the header, when there is one, and animbottomOut on llBottomLayout. Nothing in that path depends on time, and setShowNum, which runs when a page is shown, only deals with the counter, the caption and the title. A user who never taps therefore keeps both bars over every picture.

I want this to be a choice for each gallery, not a new default. Two screens extend this class, PhotoListActivity and PictureDetailActivity, and the second overrides onHideTopAndBottom, so bars that hid themselves everywhere would presumably trigger its hook at moments it does not expect. A delay field that starts at 0, meaning off, leaves both alone. A subclass opts in through setAutoHideDelay with a value in milliseconds, and any value that is not above zero counts as off.

The simplest shape would be for the timer to call the same code as a tap, but a tap is a toggle. A timer that toggles at the wrong moment would bring the bars back, which is the opposite of its purpose. So the runnable sets isShowTitle to false outright and then starts the out animations. The two starts move into startHideAnimation, which both the tap and the timer use, so the null check on llheadcontrol is written once. The flag has to change before the animations start, as it does on a tap, because the animation listener probably reads it to decide whether to hide the views.

All the conditions belong in one place, restartAutoHide. It first drops any pending run, then posts a new one only if the delay is above zero, hasAnimTitle is true, isShowTitle is true and the adapter has at least one item. If every event that can alter those conditions goes through this method, the runnable does not need to check them again when it fires, and there is never more than one wait pending.

The item count matters because a subclass may well set the delay before its pictures have loaded. Without that condition the wait could run out over an empty gallery, isShowTitle would already be false when the data arrives, and the next tap would act as a show although the user has not seen the bars hide. With the condition, the setter does nothing visible on an empty adapter, and the wait begins when setShowNum runs for the first page. The order of the conditions helps as well: hasAnimTitle starts out false and is tested before the adapter is touched, so setting the delay very early does not reach an adapter that has not been created.

setShowNum is the natural place to start the wait again, since it runs for the first page and for each page selected later. The call goes at the top, ahead of the count and the branches, so a gallery with a single picture gets the wait too. If the bars are already hidden, isShowTitle is false and the call merely clears anything pending, so swiping never brings them back.

Take a delay of 3000. Under the present lines, a user who opens the gallery and swipes two seconds later still has the bars on screen a minute after that, because only onTouchLisener starts the out animations. Under the new ones, the first page posts a run for the 3000 mark, the swipe at 2000 replaces it, and the bars start to slide out at 5000.

Now a tap at 1000 on the same gallery. isShowTitle becomes false, restartAutoHide drops the pending run and posts nothing, and the bars go out once. Had the run stayed queued, it would start the out animations a second time at 3000 on bars that are already gone. If a second tap at 1500 brings the bars back, the flag is true again and they slide out at 4500. With the delay at 0, the tap does what it does today, since the extra call only clears an empty queue.

setHasAnimTitle needs the same call. Turning it off while a run is pending must cancel that run, since a screen that disables the toggle does not expect the bars to leave by timer, and turning it on again should start a fresh wait. The comment on the field speaks only of taps, so it has to mention hiding by timer too. In onDestroy the pending run is removed, so the handler does not keep a finished activity alive or animate its views.

Tests should pin down the two timelines above, that a delay of 0 never posts anything, that setting the delay on an empty adapter does not hide the bars, and that setHasAnimTitle(false) during a wait leaves them in place. One limit remains: reading or scrolling a long caption does not restart the wait, so a screen with long texts should pick a generous delay or pass 0.

@@ -10,6 +10,7 @@
 package net.dravator.mainclient.activity.sysconfig;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.TextUtils;
@@ -85,10 +86,26 @@
 
 	private Scroller scroller;
 	/**
-	 * Tap toggling only works while this is true; initWidget sets it true, and subclasses can turn
-	 * it off through setHasAnimTitle.
+	 * Tap toggling and auto-hide only work while this is true; initWidget sets it true, and
+	 * subclasses can turn it off through setHasAnimTitle.
 	 */
 	private boolean hasAnimTitle = false;
+
+	/**
+	 * Milliseconds the bars stay before they slide out by themselves; 0 keeps them until a tap.
+	 */
+	private long autoHideDelay = 0;
+
+	private final Handler autoHideHandler = new Handler();
+
+	private final Runnable autoHideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			isShowTitle = false;
+			startHideAnimation();
+		}
+	};
 
 	// entity
 	protected HashMap<String, String> fieldMap;
@@ -154,11 +171,9 @@
 				// the two in animations.
 				if (hasAnimTitle) {
 					isShowTitle = !isShowTitle;
+					restartAutoHide();
 					if (!isShowTitle) {
-						if (llheadcontrol != null) {
-							llheadcontrol.startAnimation(animTopOut);
-						}
-						llBottomLayout.startAnimation(animbottomOut);
+						startHideAnimation();
 					} else {
 						if (llheadcontrol != null) {
 							llheadcontrol.startAnimation(animTopIn);
@@ -313,6 +328,8 @@
 	 * position 0 of 4 reads "1/4".
 	 */
 	private void setShowNum(int position) {
+		// Runs for the first page and for each page selected later, so every page gets a full wait.
+		restartAutoHide();
 		int count = picuterBrowserAdapter.getCount();
 		if (count == 1) {
 			tvPageNum.setText("");
@@ -419,6 +436,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		autoHideHandler.removeCallbacks(autoHideRunnable);
 		// The no-argument overload is called, so every bitmap the adapter still holds is released
 		// when the activity is destroyed.
 		picuterBrowserAdapter.recycleAdapterBitmap();
@@ -456,6 +474,34 @@
 
 	public void setHasAnimTitle(boolean hasAnimTitle) {
 		this.hasAnimTitle = hasAnimTitle;
+		restartAutoHide();
+	}
+
+	/**
+	 * Makes the bars slide out by themselves after the given time in milliseconds. The wait starts
+	 * again on each new page and when a tap shows the bars; 0 or less turns it off.
+	 */
+	protected void setAutoHideDelay(long autoHideDelay) {
+		this.autoHideDelay = autoHideDelay;
+		restartAutoHide();
+	}
+
+	/**
+	 * Drops any pending hide and posts a new one only while the bars are shown, may be toggled and
+	 * there is at least one picture.
+	 */
+	private void restartAutoHide() {
+		autoHideHandler.removeCallbacks(autoHideRunnable);
+		if (autoHideDelay > 0 && hasAnimTitle && isShowTitle && picuterBrowserAdapter.getCount() > 0) {
+			autoHideHandler.postDelayed(autoHideRunnable, autoHideDelay);
+		}
+	}
+
+	private void startHideAnimation() {
+		if (llheadcontrol != null) {
+			llheadcontrol.startAnimation(animTopOut);
+		}
+		llBottomLayout.startAnimation(animbottomOut);
 	}
 
 	/**
